On a device whose brand matches and that declares a built-in display cutout, asking for the safe inset can crash instead of returning a zero inset. That happens when the root window insets are not available yet, or when the window reports no display cutout. Both give a NullPointerException, which the current error handling does not catch. The same applies if a cutout getter returns something other than an int. In all of these cases the caller should get an all-zero Rect, just as it already does when the reflective lookup fails, and not an exception thrown into the engine.

The class decides in two stages. isNotch checks the platform string config_mainBuiltInDisplayCutout, and only if that is non-empty does getSafeInsets read the real values. getSafeInsets finds getDisplayCutout on WindowInsets by reflection and calls it on the insets returned by UnityAndroidEnvironment.getWindowInsets(). It then calls the four getSafeInset getters on whatever object comes back and casts each result to int. The catch clause names exactly three exception types: NoSuchMethodException, IllegalAccessException and InvocationTargetException. Anything else passes straight out of getSafeInset.

There are two ordinary situations where something else is thrown. First, getWindowInsets probably returns null when the root view has not been attached or laid out yet, which is a likely state if the engine asks early. Method.invoke on an instance method with a null receiver throws NullPointerException, not InvocationTargetException, so it is not caught. Second, WindowInsets.getDisplayCutout is documented to return null when there is no cutout to report for the window. This includes a window that does not lay out into the cutout area, even on hardware whose config string is set. The next line, displayCutout.getClass(), then throws NullPointerException, which again is uncaught.

A smaller gap sits in the casts. The existing comment notes that invoke boxes the int return as an Integer and the cast unboxes it. If the call ever produced null, or a non-Integer from an altered class, the unboxing would throw NullPointerException or ClassCastException, and neither is caught. Safe insets are also defined as non-negative distances. A negative value would make the Rect ask the caller to shift content outward, which is not a valid answer either.

One obvious fix is to widen the catch clause to include NullPointerException and ClassCastException. I do not want that. Catching NullPointerException would also hide genuine mistakes in this method. It also conflates "there is legitimately no cutout right now" with "something broke", and the log would show a stack trace for a perfectly normal state. Explicit checks at the two points where null is expected say what the state means. Each one returns the zero Rect the method already builds, so the result matches what a failed lookup gives today.

For the four getters I replace the repeated lookup-invoke-cast lines with one private helper. It takes the cutout class, the cutout object and the getter name. It looks the method up and invokes it exactly as before, and it lets the same three reflective exceptions propagate to the existing catch. It returns the value only when it is an Integer that is not negative, and otherwise logs the getter name and the offending value and returns null. The caller checks all four results before touching the Rect. If any one is unusable, it returns the untouched zero Rect instead of a half-filled one. That matches the class comment's promise that failures leave an all-zero Rect, and a partly filled inset would be more confusing than none. The helper also removes four near-identical pairs of lines, which is where this mistake would otherwise be copied four times.

The ordering inside result.set stays left, top, right, bottom, and the existing comment about reordering stays true. The values are now Integer locals that are known to be non-null at that point, so auto-unboxing in the set call is safe. The catch clause keeps its three types unchanged, and isNotch and getSafeInset are untouched. The header comment currently lists only the missing resource and the failed reflective call as zero cases. I extend it to name missing insets, a missing cutout and an unusable getter result, so that it stays accurate.

Here are some concrete cases. Suppose the device reports the config string, the window is attached, and the cutout gives top 80 and the other three 0. Today the result is Rect(0, 80, 0, 0), and after the change it is exactly the same, because all four values are non-negative Integers. Suppose instead the config string is present but getWindowInsets returns null. Today invoke throws NullPointerException and the caller gets an exception. After the change the method logs a warning and returns Rect(0, 0, 0, 0). If the insets exist but getDisplayCutout returns null, today displayCutout.getClass() throws, and afterwards the result is again Rect(0, 0, 0, 0). If a getter somehow returned -5 for the left inset, today the Rect would be (-5, 80, 0, 0), and afterwards it is all zeros with a warning naming getSafeInsetLeft.

One thing a caller could notice is that these cases now return an all-zero Rect where previously they threw. Nothing that used to return a value returns something different, except the negative-inset case, which was never valid. The no-resource path still returns ConstValue.RECT_ZERO, and the reflective-failure path still returns a fresh Rect. The manager and its test construct the class and compare getSafeInset against new Rect(). That comparison still holds, because the environment either lacks the resource or fails the lookup, and those paths are unchanged.

A test should pin down three things. With the config resource present and getWindowInsets returning null, getSafeInset should equal new Rect() and not throw. With insets whose getDisplayCutout returns null, it should also equal new Rect(). With a real cutout, the four values should land in left, top, right, bottom order. The last case guards the helper against mixing up getter names. Those tests probably need the environment helper to be stubbable, which still has to be checked in the test setup.

The log messages are new, but they go to the same TAG at warning level, like the existing ones. I keep them short because the null-insets case may recur every time the engine polls before layout.

@@ -3,7 +3,9 @@
  * string resource config_mainBuiltInDisplayCutout exists and is non-empty. Only then does it read
  * the four safe insets from the root window insets, calling getDisplayCutout and the DisplayCutout
  * getters through reflection. A device without that resource gets ConstValue.RECT_ZERO, and a
- * failed reflective lookup or call leaves an all-zero Rect.
+ * failed reflective lookup or call leaves an all-zero Rect. The same all-zero Rect is returned
+ * when the root window insets are not available yet, when the window reports no display cutout,
+ * or when any of the four getters gives back something other than a non-negative int.
  */
 package com.galderia.puzzle.notch.brand;
 
@@ -65,18 +67,32 @@
             // method is absent, NoSuchMethodException is caught and the zero Rect is returned.
             Method getDisplayCutout = WindowInsets.class.getDeclaredMethod("getDisplayCutout");
             WindowInsets windowInsets = UnityAndroidEnvironment.getWindowInsets();
+            if (windowInsets == null) {
+                // Invoking an instance method on a null receiver throws NullPointerException,
+                // which the catch below does not handle, so stop here with the zero Rect.
+                Log.w(TAG, "getSafeInsets: window insets are not available yet");
+                return result;
+            }
             Object displayCutout = getDisplayCutout.invoke(windowInsets);
+            if (displayCutout == null) {
+                // getDisplayCutout returns null when there is no cutout to report for this
+                // window, which means there is no inset to apply.
+                Log.w(TAG, "getSafeInsets: no display cutout for the current window");
+                return result;
+            }
 
             Class<?> displayCutoutClazz = displayCutout.getClass();
-            Method getSafeInsetTop = displayCutoutClazz.getDeclaredMethod("getSafeInsetTop");
-            // invoke boxes the int return as an Integer, which this cast unboxes.
-            int safeInsetTop = (int) getSafeInsetTop.invoke(displayCutout);
-            Method getSafeInsetBottom = displayCutoutClazz.getDeclaredMethod("getSafeInsetBottom");
-            int safeInsetBottom = (int) getSafeInsetBottom.invoke(displayCutout);
-            Method getSafeInsetLeft = displayCutoutClazz.getDeclaredMethod("getSafeInsetLeft");
-            int safeInsetLeft = (int) getSafeInsetLeft.invoke(displayCutout);
-            Method getSafeInsetRight = displayCutoutClazz.getDeclaredMethod("getSafeInsetRight");
-            int safeInsetRight = (int) getSafeInsetRight.invoke(displayCutout);
+            Integer safeInsetTop = readInset(displayCutoutClazz, displayCutout, "getSafeInsetTop");
+            Integer safeInsetBottom = readInset(displayCutoutClazz, displayCutout, "getSafeInsetBottom");
+            Integer safeInsetLeft = readInset(displayCutoutClazz, displayCutout, "getSafeInsetLeft");
+            Integer safeInsetRight = readInset(displayCutoutClazz, displayCutout, "getSafeInsetRight");
+            if (safeInsetTop == null
+                    || safeInsetBottom == null
+                    || safeInsetLeft == null
+                    || safeInsetRight == null) {
+                // A partly filled inset would be misleading, so any unusable value gives zero.
+                return result;
+            }
 
             // Rect takes left, top, right, bottom, so the values are reordered from the order they
             // were read.
@@ -94,4 +110,17 @@
 
         return result;
     }
+
+    private Integer readInset(Class<?> displayCutoutClazz, Object displayCutout, String getterName)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method getter = displayCutoutClazz.getDeclaredMethod(getterName);
+        // invoke boxes the int return as an Integer; anything else, or a negative distance,
+        // is not a usable safe inset.
+        Object value = getter.invoke(displayCutout);
+        if (!(value instanceof Integer) || (Integer) value < 0) {
+            Log.w(TAG, "getSafeInsets: " + getterName + " returned " + value);
+            return null;
+        }
+        return (Integer) value;
+    }
 }
